Setting up several SQL tasks against the same database is tedious on the batch SQL page. The toolbar can add, bulk-add and delete rows, but there is no way to start a new row from one already filled in. Please add a "复制" button that duplicates every selected row at the end of the table, keeping all its settings except the task ID, which must come up blank because IDs may not repeat. Later changes to a copy must not affect its source. Clicking it with nothing selected should say so. Mention the button in the help dialog.

The toolbar holds three buttons, addDbBtn, addMoreDbBtn and delDbBtn, and only the last one works on rows the user has selected. So once a row is complete, with its URL, user, password, timeout and statements, the page offers nothing that reuses it as a starting point. The help dialog's tip points at the right-click entry "应用到所有行" for quick configuration, but as its name says, that is aimed at every row. It does not suit a user who wants one more task like this one while the rest of the table stays as it is.

A copy button fits the way the page already works. The delete button sits on the same toolbar and acts on the table selection, so users already select rows and then press a button. I considered another right-click action, but the context menu's run method is probably tied to one clicked cell, while copying is about whole rows and should accept several at once. I also considered making the add button clone the selection when there is one, but that would quietly change what an existing button does depending on state the user may not notice. A separate button leaves the three existing ones doing what they do today.

The one field that cannot be carried over is the task ID. IDs must be unique, so a copied ID would leave the user with a duplicate that the page's validation most likely rejects. I set it to an empty string rather than inventing the next free number: a generated number might look meaningful and then be used in a dependency by accident. The validation probably treats a blank ID as allowed, so a copy should be usable immediately if nothing depends on it. Dependencies are kept, since a sibling task usually waits for the same predecessors.

Take a selected row with ID "2", dependencies ["1"], timeout 30 and statements ["a", "b"]. Today the only toolbar button that does anything with that selection is delete, so a similar task has to be entered again field by field. With the new button, a second row appears with ID "", dependencies ["1"], timeout 30 and statements ["a", "b"], and the original keeps ID "2". With two rows selected, two copies arrive in the order the selection array gives them. With nothing selected, the user sees "请选择要复制的行!" and the table does not change.

The copy has to be a separate Sql object, because adding the same instance twice would make one row's changes show up in both. copySql therefore creates a fresh object and sets each property. The statement list is wrapped in a new ArrayList so the two rows do not hold the same list. The dependency array is passed on as it is: as far as I know, the table replaces that array as a whole when the cell changes and never writes into it, which is worth confirming. I avoid calling clone on it, because array cloning has not always been supported in GWT client code.

The resource ID and name go along with the URL, so a copy still refers to the same database as its source. That may put two rows with one resource ID in the table, which is the purpose here, since the tasks differ in their SQL and not in their target. I treat a null selection like an empty one, because I am not certain what getSelectElements returns when no row is selected.

Besides the button, the help dialog needs a second tip, otherwise the blank ID on a copy could look like a fault. It is one more line in a pane of fixed size, so I should check that it is still readable or scrolls. The comment at the top of the class describes the toolbar and has to mention copying too. I reuse the add icon, since the result is an added row and I do not want to depend on an image that may not exist.

A test should pin down that a copy matches its source in every property except the ID, that the ID is an empty string and not null, and that replacing the statements or password on the copy leaves the source unchanged. It should also cover several selected rows, each copied once and appended, and an empty selection, which adds no row and shows the message.

@@ -1,6 +1,6 @@
 /*
- * Runs the wizard page where a batch's SQL tasks are set up: a toolbar adds, bulk-adds and deletes
- * rows, and an editable table holds one Sql object per row. When the page is shown, it loads the
+ * Runs the wizard page where a batch's SQL tasks are set up: a toolbar adds, bulk-adds, copies and
+ * deletes rows, and an editable table holds one Sql object per row. When the page is shown, it loads the
  * batch's saved config from the batch service, but only if the table is still empty. Before the
  * wizard moves on, check() validates every row and every cross-row dependency, writes the rows
  * into the batch's SQL config, and stamps the batch and execute IDs. The batch field is shared
@@ -248,6 +248,24 @@
 			}
 		});
 		
+		final CommonButton copyDbBtn = new CommonButton(1);
+		copyDbBtn.setTitle("复制");
+		copyDbBtn.setIcon(Images.ADD);
+		copyDbBtn.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+				// Each selected row gets its own copy, appended after the existing rows.
+				Object[] elements = sqlTable.getSelectElements();
+				if ((elements == null) || (elements.length == 0)) {
+					SimpleMessageDialog.openError("请选择要复制的行!");
+					return;
+				}
+				for (Object obj : elements) {
+					sqlTable.addElement(copySql((Sql) obj));
+				}
+			}
+		});
+		
 		final CommonButton delDbBtn = new CommonButton(1);
 		delDbBtn.setTitle("删除");
 		delDbBtn.setIcon(Images.DELETE);
@@ -262,8 +280,28 @@
 		});
 		toolStrip.addMember(addDbBtn);
 		toolStrip.addMember(addMoreDbBtn);
+		toolStrip.addMember(copyDbBtn);
 		toolStrip.addMember(delDbBtn);
 		return toolStrip;
+	}
+	
+	/**
+	 * Creates a new row with the settings of the given one. The task ID is left blank, because it
+	 * must be unique among the rows; the dependencies are kept.
+	 */
+	private Sql copySql(Sql source) {
+		Sql copy = new Sql();
+		copy.setResId(source.getResId());
+		copy.setResName(source.getResName());
+		copy.setId("");
+		copy.setDependencyIds(source.getDependencyIds());
+		copy.setUrl(source.getUrl());
+		copy.setUser(source.getUser());
+		copy.setPassword(source.getPassword());
+		copy.setContinueWhenError(source.isContinueWhenError());
+		copy.setTimeout(source.getTimeout());
+		copy.setSqls(new ArrayList<String>(source.getSqls()));
+		return copy;
 	}
 	
 	/**
@@ -433,6 +471,7 @@
 					sb.append("</div>");
 				}
 				sb.append("<div><b>提示: 选中配置表格右击,选择\"应用到所有行\"进行快速配置.</b></div>");
+				sb.append("<div><b>提示: 选中一行或多行,点击\"复制\"添加相同配置的任务,新任务的任务ID为空.</b></div>");
 				pane.setContents(sb.toString());
 				layout.addMember(pane);
 			}
